An ActionCallback built with a kind outside the known set, such as a mistyped 19 or -1, does not fail. It silently unmutes playback when invoked. Unknown kinds should be refused as soon as the callback is built, so wiring mistakes surface immediately instead of turning into unmutes.

Today the constructor stores any int as field$kind without checking it. The switch in a() then sends everything it does not match to the default branch, which calls setMuted(false). The field's doc comment and the default branch's own comment both say this. Only kind 18 is meant to unmute, and one caller builds its drag handler with exactly that kind. So the catch-all mixes the real unmute action with every invalid input. With kind 19, a() today calls setMuted(false) and returns Unit. It should instead be rejected as a bug.

I want the check in the constructor, not in a(). The callbacks are built once and invoked later, often from UI events, so failing at construction points straight at the wrong call site. The constructor accepts the range 0 to 18 and throws IllegalArgumentException with the offending kind otherwise. For 19 or -1 the message is "Unknown action kind: 19" or "Unknown action kind: -1". I could have left the default branch as the unmute and only added the constructor check. But then 18 would still work only by falling through, and the connection between the bound and the switch would stay implicit. I am making 18 its own case with the same setMuted(false) call and return. The default branch then throws IllegalStateException, which the constructor check makes unreachable. It still fails loudly if someone later adds a kind to the range but forgets a case.

Every existing caller passes a kind between 7 and 18, and kind 6 builds 7, 8 and 9 internally. All of these stay valid and keep the same behaviour. Kind 18 still unmutes and returns kotlin.Unit.INSTANCE. The field's doc comment currently promises that out-of-range values unmute, so it has to change to state the new contract. The default branch's comment also has to be replaced.

A test should check that kinds 0 and 18 construct fine and that 18's a() unmutes. It should also check that 19 and -1 throw IllegalArgumentException from the constructor and never reach setMuted.

@@ -29,13 +29,16 @@
  */
 public final class ActionCallback implements g7.a_2 {
     /**
-     * Selects the branch in a(). Any value other than 0 to 17 falls to the default branch, which
-     * unmutes.
+     * Selects the branch in a(). Must lie in 0 to 18, where kind 18 unmutes. Any other value is
+     * rejected when the instance is built.
      */
     public final int field$kind;
     public final PlaybackViewModel field$viewModel;
 
     public ActionCallback(PlaybackViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         field$kind = kind;
         field$viewModel = viewModel;
     }
@@ -151,11 +154,13 @@
             case 17:
                 field$viewModel.restartCurrent();
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Every kind not matched above, such as 18 or -1, calls setMuted(false) and
-                // returns Unit.
+            case 18:
                 field$viewModel.setMuted(false);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 18, so this is reached only if a kind is
+                // admitted there without a matching case here.
+                throw new IllegalStateException("Unknown action kind: " + field$kind);
         }
     }
 }
